When the second action needs the storage write permission and it is missing, the system prompt appears straight after the ad closes, with no word on why. Someone who has already refused once is simply asked again, and a further refusal can block the prompt for good. In that case, show a short explanation first. The prompt should follow only if the user agrees, and cancelling should leave them without a prompt this time. First-time requests, request code 100, users who already hold the permission and the way the callback is created should stay as they are.

Today, when saveValue is false, the callback checks WRITE_EXTERNAL_STORAGE. If it is granted, AdHelper.showAdSecond runs. If it is not, ActivityCompat.requestPermissions goes out at once with request code 100, and showAdSecond is not called in this pass. Nothing between the failed check and the request looks at whether the user has been asked before, so a first request and a repeat after a refusal are handled identically.

That is weak because of the moment it happens. The user has just come out of an ad, and the next thing on screen is a system prompt about storage with nothing tying it to the action they were after. Refusing is a natural reaction, and after repeated refusals the platform stops showing the prompt, at which point this route to the second action is closed unless they go into system settings. The platform offers a signal for exactly this situation, shouldShowRequestPermissionRationale, and the present code never consults it.

I want to use that signal and put a small dialog in front of the request only when it returns true. Explaining every time would be simpler, but it would put an extra step in front of people who have never been asked and may well agree straight away. A toast beside the prompt is the other cheap choice, but it can disappear behind the system prompt or before it is read, and it gives no way to back out. A dialog with OK and Cancel lets the user decline without spending another refusal.

The check and the dialog go into askWritePermission, and the request itself into requestWritePermission, because the request now has two starting points: directly, or from the OK button. Keeping it in one function means both send the same permission and the same code. The 100 moves into a constant with its value unchanged, since MainActivity probably matches the result on that number. ActivityCompat is already in use here, so the only new imports are Activity and AlertDialog from the platform.

Take a user who has refused once, with saveValue false and the permission missing. Under the present lines the request with code 100 is issued immediately. Under the new ones shouldShowRequestPermissionRationale gives true, the dialog appears, and OK issues that same request with code 100, while Cancel or the back key issues none. For a user who has never been asked, the signal is false, the dialog is skipped, and the request goes out at once, as it does now. With the permission granted, the else branch still goes directly to showAdSecond.

A permanent refusal also makes the signal false, so it looks the same as a first request from here. I leave that case on the direct path: the request goes out and the platform answers it without a prompt, as today. Telling the two apart would need a stored record of earlier requests, which is a larger change than an explanation calls for. The other edge is an activity that is already finishing when the ad closes. Showing a dialog on it can throw, so isFinishing also leads to the direct request, which keeps the present behaviour there.

The dialog does not block, and neither does requestPermissions, so whatever follows in this step probably runs while the question is still open, just as it does now while the system prompt is up. One difference deserves a check: after Cancel no permission result is delivered, whereas a refusal in the system prompt does produce one. If the activity reacts to a refusal under code 100, that reaction will not occur after Cancel. I think that is right, because the user has just answered the question themselves.

The callers build AdCloseCallback with adState, the fragment and a step of 0, 1 or 2, and the constructor keeps those three parameters, so they compile untouched. The comment above the permission check does have to change. It says only requestPermissions is issued when the permission is missing, and that stops being true once a dialog can come first. The texts sit in the companion as constants, with the platform's own strings on the buttons; moving them to resources for translation would be a sensible later step.

A test should pin down four cases with the permission missing: signal false gives one request with code 100 and no dialog; signal true gives a dialog and no request yet; OK then gives exactly one request with code 100; Cancel gives none. A fifth should cover a finishing activity with the signal true, expecting the direct request. It is also worth asserting that showAdSecond is not called in any of these, and that it is still called directly when the permission is held.

@@ -1,6 +1,8 @@
 package app.ui.holder
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import com.app.wallpaper.MainActivity
@@ -16,6 +18,13 @@
     private val fragment: SwitchImageFmt,
     private val step: Int
 ): b_2() {
+    private companion object {
+        const val REQUEST_WRITE = 100
+        const val RATIONALE_TITLE = "Storage permission"
+        const val RATIONALE_TEXT =
+            "Access to storage is needed to finish the action you chose before the ad."
+    }
+
     /**
      * Every branch sets rewardedAd to null, so whatever step is, MainActivity keeps no reference
      * after this call.
@@ -29,6 +38,34 @@
     }
 
     override fun K(p0: m_2) {
+    }
+
+    /**
+     * Asks for the write permission. When the platform reports that an explanation is due, a
+     * dialog comes first and the request is issued only from its OK button.
+     */
+    private fun askWritePermission() {
+        val activity = fragment.requireActivity()
+        val explain = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        // A finishing activity cannot show a dialog, so it gets the plain request.
+        if (!explain || activity.isFinishing) {
+            requestWritePermission(activity)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_TEXT)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestWritePermission(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestWritePermission(activity: Activity) {
+        ActivityCompat.requestPermissions(
+            activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE
+        )
     }
 
     /**
@@ -51,18 +88,15 @@
                     if (saveValue) {
                         AdHelper.showAdSecond(fragment, fragment.viewModel.adUnit)
                     } else {
-                        // When the permission is missing, only requestPermissions with request
-                        // code 100 is issued, and showAdSecond is not called in this pass.
+                        // When the permission is missing, it is requested with request code 100,
+                        // after an explanation if the user has refused it before, and
+                        // showAdSecond is not called in this pass.
                         if (ActivityCompat.checkSelfPermission(
                                 fragment.requireContext(),
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
-                            ActivityCompat.requestPermissions(
-                                fragment.requireActivity(), arrayOf(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ), 100
-                            )
+                            askWritePermission()
                         } else {
                             AdHelper.showAdSecond(fragment, fragment.viewModel.adUnit)
                         }
